The security request's response handling repeats the same "network error" notification in three places: transport failure, an empty response and a response that fails to parse. The three copies must be kept identical by hand, so a change to the page message or call in one could silently miss the others. Make these paths share one notification while keeping exactly what the page receives today.

In sendSecurityReq the callback tells the page that something went wrong in three places. The first is onFailure. The second is onSuccess, when responInfo is null or its result is empty. The third is the JSONException catch, which also covers a missing Res_Rtn_Code or other missing keys. Each of these builds the same anonymous Runnable, posts it with requireActivity().runOnUiThread, builds "javascript:errorHandle(" + null + ",'网络异常，请稍后尝试。')" and loads it into getWebView(). The only difference between the copies is indentation, plus one comment that sits on the first copy alone. That is eighteen lines of boilerplate carrying one fact: the page is told about a network error. The comment explaining the null concatenation applies to all three but is attached to just one.

I want a single private method in the fragment that posts this exact script on the UI thread. The three call sites then shrink to one call each. In the empty-response branch the early return stays right after the call. I considered a general helper that takes any script and runs it on the UI thread, since the file has many such blocks. That would reach well past this method, though, and many of the other blocks build their own URL with toJsString. The narrow version removes the real duplication here without changing how the other callbacks are written. It also gives the null-literal comment a natural home inside the helper.

Behaviour must not move. The helper calls requireActivity() at the same moment the inline code did, inside the callback, so the timing and any exception from a detached fragment stay the same. The URL text is byte-for-byte the same, including the concatenated null that becomes the JS literal null. The loading dialog is still dismissed before the helper runs in onFailure and onSuccess. In the catch branch, Timber.e(e) still logs first. The success branch and the non-"000000" branch are left alone, because they send different scripts built with toJsString. The method's summary comment already says a transport failure, an empty response or unparsable JSON goes to errorHandle with the network message, and that stays true. uploadFiles has a similar failure block, but it belongs to another flow and is not part of this cleanup.

Two examples. Suppose the server answers with an empty body. Today the second inline block loads javascript:errorHandle(null,'网络异常，请稍后尝试。') and the method returns. Afterwards the helper loads the identical URL and the method returns in the same way. Suppose the body is "abc". new JSONObject throws a JSONException, so the exception is logged and the same errorHandle URL is loaded, first inline and then through the helper. A body of {"Res_Rtn_Code":"000000","Ret_Enc_Inf":"x"} still takes the decrypt path unchanged.

A test can drive the callback with null, an empty result and malformed JSON, and with onFailure. Each case should check that the WebView receives exactly the one errorHandle URL with null as the code and the unchanged message, and that dismissLoading was called before it.

@@ -793,13 +793,7 @@
                     public void onFailure(HttpException error, String msg) {
                         Timber.tag("Polling").d("send security failure responString" + error.toString() + msg);
                         LoadingDialogUtils.getInstance().dismissLoading();
-                        requireActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Concatenating null writes the JS literal null as the error code.
-                                String url = "javascript:errorHandle(" + null + ",'网络异常，请稍后尝试。')";
-                                getWebView().loadUrl(url);
-                            }
-                        });
+                        postSecurityNetworkError();
                     }
 
                     @Override
@@ -807,12 +801,7 @@
                         Timber.d("xutils post security success." + responInfo);
                         LoadingDialogUtils.getInstance().dismissLoading();
                         if (responInfo == null || TextUtils.isEmpty(responInfo.result)) {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String url = "javascript:errorHandle(" + null + ",'网络异常，请稍后尝试。')";
-                                    getWebView().loadUrl(url);
-                                }
-                            });
+                            postSecurityNetworkError();
                             return;
                         }
                         result = responInfo.result.toString();
@@ -845,15 +834,23 @@
                             }
                         } catch (JSONException e) {
                             Timber.e(e);
-                            requireActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String url = "javascript:errorHandle(" + null + ",'网络异常，请稍后尝试。')";
-                                    getWebView().loadUrl(url);
-                                }
-                            });
+                            postSecurityNetworkError();
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知页面安全认证请求网络异常
+     */
+    private void postSecurityNetworkError() {
+        requireActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Concatenating null writes the JS literal null as the error code.
+                String url = "javascript:errorHandle(" + null + ",'网络异常，请稍后尝试。')";
+                getWebView().loadUrl(url);
+            }
+        });
     }
 
     /**
